Refreshing the growth-period table only ever merges new rows into the cache. A period deleted from the configuration stays cached until restart and can still be looked up by id. Callers need a way to make the cache match the latest configuration exactly, while the current merge behaviour stays the default.

Today savePlantPeriod collects the rows from plantService.plantPeriodSearch() into a local map keyed by getId() and then calls plantPeriodMap.putAll. Its own comment says that ids missing from the new list stay in plantPeriodMap. That is fine for an additive refresh. A sync that is meant to mirror the configuration, however, keeps serving stale periods through getPlantPeriodById and getPlantPeriod, and the class offers no way to drop them short of clearing the public map by hand.

I want to keep the no-argument savePlantPeriod() exactly as it behaves now, because other code probably calls it already. It will delegate to a new savePlantPeriod(boolean replace). When replace is true, the fresh rows are merged first and then the key set is narrowed with plantPeriodMap.keySet().retainAll(map.keySet()). The other obvious route is to clear plantPeriodMap and then putAll. I avoid it because it opens a window in which concurrent readers, such as the schedule that copies the table through getPlantPeriod, would see an empty or partial table. With merge-then-retain, a reader can briefly see a superset but never loses a current id. ConcurrentHashMap's key set view supports removal, so retainAll works directly on the cache.

Edge cases: with replace true, an empty result from the service empties the cache entirely, and that is the literal meaning of mirroring, so callers must only pass true when they trust the result. A null id still makes put throw before the cache is touched, and duplicate ids still resolve to the later row. The existing method comment that describes missing ids staying has to be reworded so it covers both modes. A test should load ids 1, 2 and 3 and then refresh with a list holding only 1 and 2, where row 2 has changed. After savePlantPeriod(false) or savePlantPeriod(), the cache holds 1, the new 2, and the old 3. After savePlantPeriod(true) it holds only 1 and the new 2, and getPlantPeriodById(3) returns null.

@@ -331,15 +331,27 @@
      * 存储生长周期表
      */
     public static void savePlantPeriod() {
-        // The rows are gathered into a local map first and then merged with putAll. Ids missing
-        // from the new list stay in plantPeriodMap, and when two rows share an id the later one
-        // wins. A null id makes put throw, because ConcurrentHashMap rejects null keys.
+        savePlantPeriod(false);
+    }
+
+    /**
+     * 存储生长周期表，replace 为 true 时移除新数据中已不存在的周期
+     */
+    public static void savePlantPeriod(boolean replace) {
+        // The rows are gathered into a local map first and then merged with putAll. Unless
+        // replace is true, ids missing from the new list stay in plantPeriodMap. When two rows
+        // share an id the later one wins. A null id makes put throw, because ConcurrentHashMap
+        // rejects null keys.
         Map<Integer, PlantPeriodPojo> map = new ConcurrentHashMap<>();
         List<PlantPeriodPojo> plantPeriodPojoList = timingAcquisition.plantService.plantPeriodSearch();
         for (PlantPeriodPojo period : plantPeriodPojoList) {
             map.put(period.getId(), period);
         }
         plantPeriodMap.putAll(map);
+        // Stale ids are dropped only after the merge, so readers never miss a current period.
+        if (replace) {
+            plantPeriodMap.keySet().retainAll(map.keySet());
+        }
     }
 
     /**
